The malfunction list keeps its pages in a shared cache that outlives the screen and has no record of which account it was filled for. The presenter only checks that some user is logged in. After a logout and a login as someone else, the new user can see the previous user's records. "Load more" can continue from the old account's page number, or stop because the old list had reached its end. A request still running for the old account can also hold off the new user's first page.

The list should only ever show, count and page through records fetched for the user who is logged in now. When the account changes, it should start again from page 1.

Every accessor the view uses to draw rows goes through `MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache()`: `getMalfunctionBeanList`, `getMalfunctionBean8Position` and `getMalfunctionBeanListCount`. That cache is static, so it lives as long as the process and not as long as this presenter. The presenter's only guard is a call to `getView().getUser_2()`, which answers one question: is anyone logged in? It never asks whether the rows in the cache were fetched with that person's id and token. Nothing in the presenter compares the user id it sends in `GetMalfunctionMultiListArg` with whatever the cache already holds.

Here is what goes wrong. User A opens the list and pages through until `isReachEnd()` is true. A logs out and B logs in. The fragment is recreated, so `createPresenter()` builds a fresh presenter, but the static cache is untouched. Today `getMalfunctionBeanListCount` returns A's row count and `getMalfunctionBean8Position` hands out A's beans. If B taps one, `selectMalfunction` shows A's record. If B scrolls, `loadNextPage` sees A's `isReachEnd()` and silently does nothing. If A had not reached the end, it takes A's `getNextPagination()` and asks for that page with B's token, appending B's rows to A's in one list. Only an explicit `reLoadFirstPage` clears this.

There is a second, smaller case inside one presenter instance. `getMalfunctionList8Page` drops any call while `mSubscription` is still subscribed. A request started for A can therefore block B's first page, and then deliver A's results into the cache after B is already on screen.

The fix has to hang the cache's contents on an owner. Since the cache itself is static and shared, the owner has to be static too. An instance field would be lost with every new presenter, which is exactly the moment the account usually changes. I keep a static `sCacheUserId`, set whenever a page request is made for a user whose id differs from it. Alongside it goes a small `isCacheOwnedBy(userId)` test that treats a null owner as "not owned". I compare with `TextUtils.equals`, which the file already imports, so null ids on either side do not throw.

I considered putting the owner inside `FeedbackDataManager` or the cache class. I can't change those here, and the presenter is, as far as I know, probably the only place that fills this particular cache. It decides the page numbers and builds the argument with the user id. So recording the owner next to the request is both possible and accurate. Clearing the cache on logout elsewhere would also help, but it would depend on every logout path remembering to do it. A check at the point of use does not.

In `getMalfunctionList8Page`, once the user is known, a mismatch means the cache holds someone else's pages. I call `destroyBuzObjMultiCache()`, which is the same call `reLoadFirstPage` uses, record the new owner, and force `page` to 1 whatever the caller asked for. Asking for page 3 of B's list on top of nothing would be as wrong as asking for it on top of A's rows. The existing background-loading decision still works: after the cache is destroyed, `isEmpty()` is true, so the first load for the new user shows the background loading UI, as any first load does. The local `lUserId` is now taken earlier, so the later line that declared it next to `lUserToken` has to go, or the method would not compile.

The in-flight guard needs care. I don't want to move the `getUser_2()` lookup in front of it, because that would change what happens when no one is logged in and a request is running. Today that call is silently dropped; moving the lookup would send the view to its no-user action instead. So I keep the guard first and remember in `mRequestUserId` which user the running request was started for. A running request now blocks a new one only when it belongs to the user who is logged in or when no one is logged in. If a different user is logged in, it is unsubscribed and the new request goes ahead. If no one is logged in, the helper answers "not another user", so the old drop behaviour stays exactly as it is.

`loadNextPage` must not read `isReachEnd()` or `getNextPagination()` from a cache that belongs to another account. When the current user does not own the cache, it calls `loadFirstPage()` and returns. `getMalfunctionList8Page` then destroys the cache and requests page 1. This also covers `loadNextPage` being called before anything has ever been loaded: a null owner now means page 1 rather than whatever pagination an empty cache reports. The javadoc claimed the cache always supplies the next page number, so it needs a sentence about this case.

The three accessors get the same extra test after the login check. The list accessor returns a new empty list, the position accessor returns null, and the count returns 0 when the cache is not owned by the current user. Their javadocs for the list and the position lookup say "otherwise" the cache answers, which is no longer the whole truth, so I correct them. `selectMalfunction` needs nothing new: it already does nothing on a null bean. The count's javadoc still holds, since it lists cases that return 0 without claiming they are the only ones, so an inline comment is enough there.

In the error callback, the branch that decides between the add-new UI, the empty-list UI and the failure UI inspects `lCache.isEmpty()` and may consume `MalfunctionMainManager.sIsFirstIn`. If a different user is logged in by the time the error arrives, that cache describes the old account. Spending the one-time add-new prompt on it would be wrong for the new user. So after the existing login check, a user who does not own the cache only gets the loading UI cleared, and the branch returns. The success callback I leave alone: it only asks the view to refresh, and the view reads back through accessors that now filter by owner.

Worked through with the earlier scenario: A has two pages cached and the end is reached, then B logs in. Today the count returns A's size, `loadNextPage` returns immediately, and B sees A's records indefinitely. After the change the count is 0 and the list accessor is empty. `loadNextPage` sees `sCacheUserId` equal to A's id, so it calls `loadFirstPage()`. `getMalfunctionList8Page(1)` destroys the cache, sets the owner to B and requests page 1 with B's id and token. A second case: a request started for A is still running when B's fragment asks for page 1. Today that call is dropped. Now `isRunningRequestForOtherUser()` sees B logged in against `mRequestUserId` of A, so it unsubscribes A's request and B's load proceeds.

Edge cases I want to keep straight are these. The first load after process start has a null owner and an empty cache, so destroying it is harmless and the page is 1 anyway. The same user reloading keeps ownership, so `reLoadFirstPage` and normal paging behave as before. `clearCache` still only resets `sIsFirstIn`, as its javadoc promises. A user object with a null id would never match a null owner, because `isCacheOwnedBy` requires a non-null owner. Each request by such a user would restart from page 1, which is the safe side.

A test should pin down three things. First, after loading pages as one user and switching the stubbed `getUser_2()` to another id, the count, list and position accessors return 0, empty and null. Second, `loadNextPage` then requests page 1, not the cached next page, and the cache is destroyed once. Third, an in-flight subscription is cancelled only when the logged-in user differs from the one that started it, and is still honoured when no one is logged in.

@@ -46,6 +46,40 @@
     private Subscription mSubscription;
 
     /**
+     * Id of the user the request in mSubscription was started for, so that a request running for
+     * one account does not block the first page of another.
+     */
+    private String mRequestUserId;
+
+    /**
+     * Id of the user whose pages the shared cache currently holds. The cache in
+     * MalfunctionMainManager outlives any presenter and knows nothing about accounts, so the owner
+     * is kept statically as well; null means no page has been requested yet.
+     */
+    private static String sCacheUserId;
+
+    /**
+     * True when the shared cache was filled for the given user.
+     */
+    private static boolean isCacheOwnedBy(String userId) {
+        return sCacheUserId != null && TextUtils.equals(sCacheUserId, userId);
+    }
+
+    /**
+     * True when the running request was started for a user other than the one now logged in. With
+     * no user logged in it answers false, so the running request keeps blocking new ones as before.
+     */
+    private boolean isRunningRequestForOtherUser() {
+        final UserInterface lUser;
+        try {
+            lUser = getView().getUser_2();
+        } catch (UserNotLoginException e) {
+            return false;
+        }
+        return !TextUtils.equals(mRequestUserId, lUser.getUserId());
+    }
+
+    /**
      * The running request is cancelled first, because otherwise getMalfunctionList8Page would see
      * it still active and drop the reload; the cache is then destroyed so the list is built again
      * from page 1.
@@ -68,15 +102,24 @@
     }
 
     /**
-     * Does nothing once the cache reports the end has been reached; otherwise the cache supplies
-     * the next page number, so the cache must already hold earlier pages for this to continue
-     * correctly.
+     * When the cache does not hold pages of the logged-in user, the list is started again from
+     * page 1. Otherwise it does nothing once the cache reports the end has been reached, and else
+     * the cache supplies the next page number, so the cache must already hold earlier pages for
+     * this to continue correctly.
      */
     public void loadNextPage() {
-        try {
-            getView().getUser_2();
+        final UserInterface lUser;
+        try {
+            lUser = getView().getUser_2();
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
+            return;
+        }
+
+        // The end marker and next page number of another user's pages say nothing about this
+        // user's list.
+        if (!isCacheOwnedBy(lUser.getUserId())) {
+            loadFirstPage();
             return;
         }
 
@@ -100,8 +143,12 @@
         }
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            //上一次请求还没结束，放弃这次的请求
-            return;
+            if (!isRunningRequestForOtherUser()) {
+                //上一次请求还没结束，放弃这次的请求
+                return;
+            }
+            // The running request was started for another account; its pages are of no use now.
+            mSubscription.unsubscribe();
         }
 
         final UserInterface lUser;
@@ -113,6 +160,17 @@
         }
 
         FeedbackDataManager lFeedbackDataManager = MalfunctionMainManager.sFeedbackDataManager;
+
+        // Pages cached for another user are dropped and the list starts again from page 1,
+        // whatever page was asked for.
+        final String lUserId = lUser.getUserId();
+        if (!isCacheOwnedBy(lUserId)) {
+            lFeedbackDataManager.destroyBuzObjMultiCache();
+            sCacheUserId = lUserId;
+            page = 1;
+        }
+        mRequestUserId = lUserId;
+
         FeedbackDataManager.MalfunctionMultiPageBuzObjCache lMultiPageCache = lFeedbackDataManager.getMalfunctionMultiPageCache();
 
         // The background loading UI is shown only when the cache is still empty: for example, the
@@ -121,7 +179,6 @@
         boolean lIsShowBgLoadingUi = lMultiPageCache.isEmpty();
         getView().showLoadingMalfunctionListUi(lIsShowBgLoadingUi, true, false);
 
-        String lUserId = lUser.getUserId();
         String lUserToken = lUser.getUserToken();
         final MalfunctionServerInterface.GetMalfunctionMultiListArg lGetBuzObjMultiListArg
                 = new MalfunctionServerInterface.GetMalfunctionMultiListArg(lUserId, lUserToken);
@@ -157,10 +214,18 @@
 
                                 getView().showFailMalfunctionListUi();
                             } else {
+                                final UserInterface lCurrentUser;
                                 try {
-                                    getView().getUser_2();
+                                    lCurrentUser = getView().getUser_2();
                                 } catch (UserNotLoginException e) {
                                     getView().showUserNoExistUiAction();
+                                    return;
+                                }
+
+                                // Another user is logged in by now: the cache describes the old
+                                // account, so only the loading UI is cleared.
+                                if (!isCacheOwnedBy(lCurrentUser.getUserId())) {
+                                    getView().showLoadingMalfunctionListUi(false, false, false);
                                     return;
                                 }
 
@@ -224,13 +289,17 @@
 
 
     /**
-     * Returns a new empty list when no user is logged in; otherwise it returns the cache's own
-     * list.
+     * Returns a new empty list when no user is logged in or when the cache holds another user's
+     * pages; otherwise it returns the cache's own list.
      */
     public List<MalfunctionBean> getMalfunctionBeanList() {
-        try {
-            getView().getUser_2();
-        } catch (UserNotLoginException e) {
+        final UserInterface lUser;
+        try {
+            lUser = getView().getUser_2();
+        } catch (UserNotLoginException e) {
+            return new ArrayList<>();
+        }
+        if (!isCacheOwnedBy(lUser.getUserId())) {
             return new ArrayList<>();
         }
 
@@ -240,14 +309,18 @@
     }
 
     /**
-     * Returns null when no user is logged in; otherwise the lookup by position is left to the
-     * cache.
+     * Returns null when no user is logged in or when the cache holds another user's pages;
+     * otherwise the lookup by position is left to the cache.
      */
     public @Nullable
     MalfunctionBean getMalfunctionBean8Position(int position) {
-        try {
-            getView().getUser_2();
-        } catch (UserNotLoginException e) {
+        final UserInterface lUser;
+        try {
+            lUser = getView().getUser_2();
+        } catch (UserNotLoginException e) {
+            return null;
+        }
+        if (!isCacheOwnedBy(lUser.getUserId())) {
             return null;
         }
 
@@ -279,9 +352,14 @@
         }
 
 
-        try {
-            getView().getUser_2();
-        } catch (UserNotLoginException e) {
+        final UserInterface lUser;
+        try {
+            lUser = getView().getUser_2();
+        } catch (UserNotLoginException e) {
+            return lCount;
+        }
+        // Rows cached for another user are not counted either.
+        if (!isCacheOwnedBy(lUser.getUserId())) {
             return lCount;
         }
 
